A range's bounds can be changed after construction through setMinValue and setMaxValue, so a range can end up admitting no value at all: min above max, or min equal to max with one side exclusive. Nothing reports this. The range describes itself as "3 <= x <= 1", and clamping hands back a bound that still fails the check. For integer ranges it can even trip an assertion.

Callers need a way to ask whether any value can satisfy a range. Descriptions and error messages should say plainly that no value is allowed, and clamping an empty range should yield null rather than a misleading bound.

Each bound in this range is governed by two flags: d_checkMin or d_checkMax says whether the bound applies, and d_minInclusive or d_maxInclusive says whether the bound value itself is allowed. The bound values have public setters, setMinValue and setMaxValue. Nothing checks that the two bounds still leave room for a value after either one changes. So a range with both bounds checked can easily become 3 <= x <= 1, or 2 <= x < 2, and no value passes checkValue. No method lets a caller ask about this, so it shows up only as odd behaviour further along.

Here is that behaviour in the present lines. For 3 <= x <= 1, clampValue(2) compares 2 with the min of 3, finds comp < 0 on an inclusive min, and returns clampMinIncl, which is 3. The max is never tested, so the caller gets 3 and takes it as a valid value, but 3 is above the max of 1. toString produces "The value must lie in the range: 3 <= x <= 1", which reads like a real range. describeError wraps that in "%s must be %s".

For 2 <= x < 2 on an integer range the result is worse. clampValue(2) gets comp 0 on the inclusive min, so the min branch does nothing. On the max, comp is 0 and the max is exclusive, so comp >= 0 holds and clampMaxUnincl runs. The integer subclass asserts there that min and max differ. With assertions on, that is an AssertionError. Without them, it returns 1, which is below the min.

I want a public isEmpty() that answers the question directly, and I want the three places that consume the bounds to use it. It returns false unless both d_checkMin and d_checkMax are set, since a range with one open side always has values. It also returns false if either bound is null. A null bound cannot be ordered, and calling compareTo on it would add a NullPointerException to toString where there is none today. Otherwise it compares d_min with d_max. If min is greater, the range is empty. If they are equal, the range is empty unless both sides are inclusive, because 2 <= x <= 2 still admits exactly 2. If min is smaller, the range is not empty.

I considered deeper checks that know the value type, but I am keeping isEmpty to the ordering of the bounds. This class does not know the step between values, just as clampMinUnincl and clampMaxUnincl return null by default for that reason. So 1 < x < 2 on integers is empty in fact, but isEmpty cannot see it here. The method is public and not final, so a subclass that knows its step can override it. The javadoc says this plainly, so nobody reads isEmpty() == false as a guarantee. compareTo stays unchecked on the raw Comparable, as the class comment already says.

In clampValue, an empty range has no value to clamp to. Any bound it returns would be wrong, as the 3 <= x <= 1 case shows. Returning null fits the class: the exclusive defaults already return null when they cannot produce an in-range value. So clampValue now returns null first when isEmpty() holds, and only then runs the existing min-first logic. That logic is unchanged for every non-empty range. With this, 3 <= x <= 1 clamps 2 to null instead of 3, and 2 <= x < 2 returns null before the integer subclass's assertion is ever reached.

In toString, an empty range now says "No value is allowed, the bounds %s and %s exclude each other.", with both bounds passed through format. For 3 <= x <= 1 that gives "No value is allowed, the bounds 3 and 1 exclude each other.", assuming the subclass formats numbers plainly, which is probably so. describeRange returns toString, so it changes in the same way. This is a new Intl key. Existing keys and their texts stay as they are for every non-empty range, so current translations still apply.

describeError would otherwise read "count must be No value is allowed, ...". For an empty range it instead returns "%s cannot take any value. %s", with the name and the toString text. Non-empty ranges keep the existing "%s must be %s" message.

checkValue needs no change. For an empty range it already returns false for every non-null value, because no value can be both at or above min and at or below max when min is larger. In the equal case the exclusive side rejects the single candidate. Adding an early return would only change the existing NullPointerException for a null value into false, and that is a separate matter.

I also fix two comments. The field comment lists checkValue, clampValue and toString as ignoring unchecked bounds, and isEmpty now belongs on that list. The class comment gets a sentence saying a range can become empty through the setters and that isEmpty detects the order-based case.

Tests should cover these cases. isEmpty is false when either check flag is off, whatever the bound values. It is true for 3 <= x <= 1, true for 2 <= x < 2 and 2 < x <= 2, and false for 2 <= x <= 2 and for 1 <= x <= 3. clampValue returns null on an empty range and behaves as before on 1 <= x <= 3: 0 clamps to 1, 5 clamps to 3, and 2 stays 2. toString returns the new text for empty ranges and the old text otherwise. A range that becomes empty through setMaxValue after construction should be reported as empty, since that is the path this is meant to catch.

@@ -4,13 +4,16 @@
 
 /**
  * Comparable is raw, so compareTo is unchecked. Mixed value types fail only at run time.
+ * <p>
+ * Since the bounds can be changed after construction, a range may end up admitting no value at
+ * all. {@link #isEmpty()} detects this from the order of the bounds when both are checked.
  */
 public abstract class AbstractValueRange<T extends Comparable> implements ValueRange<T> {
 	private T d_min, d_max;
 	private boolean d_minInclusive, d_maxInclusive;
 	/**
 	 * Bounds apply only when their check flag is set. Otherwise min and max are ignored by
-	 * checkValue, clampValue and toString.
+	 * checkValue, clampValue, isEmpty and toString.
 	 */
 	private boolean d_checkMin = false, d_checkMax = false;
 	
@@ -65,6 +68,32 @@
 		return d_checkMax;
 	}
 	
+	/**
+	 * Tells whether no value can pass {@link #checkValue}. This is the case when both bounds are
+	 * checked and min lies above max, or when min equals max and either bound is exclusive. For
+	 * example, 3 <= x <= 1 and 2 <= x < 2 are empty, while 2 <= x <= 2 admits only 2.
+	 * <p>
+	 * Only the order of the bounds is considered here. A range that is empty because no value of
+	 * the type lies strictly between its bounds, such as 1 < x < 2 for integers, needs a subclass
+	 * that knows the step. A checked bound that is null cannot be ordered, so the range is then
+	 * not reported as empty.
+	 */
+	public boolean isEmpty() {
+		if (!d_checkMin || !d_checkMax) {
+			return false;
+		}
+		if (d_min == null || d_max == null) {
+			return false;
+		}
+		int comp = d_min.compareTo(d_max);
+		if (comp > 0) {
+			return true;
+		} else if (comp == 0) {
+			return !(d_minInclusive && d_maxInclusive);
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean checkValue(T value) {
 		boolean minOk = true;
@@ -115,6 +144,11 @@
 	
 	@Override
 	public T clampValue(T value) {
+		// An empty range has no value to clamp to. Null is returned, as the exclusive defaults do
+		// when they cannot produce an in-range value.
+		if (isEmpty()) {
+			return null;
+		}
 		// Min is tested first. A value below min returns from the min clamp without the max being
 		// tested.
 		if (d_checkMin) {
@@ -137,6 +171,9 @@
 	}
 	
 	public String describeError(String name) {
+		if (isEmpty()) {
+			return String.format(Intl.intl("%s cannot take any value. %s"), name, toString());
+		}
 		return String.format(Intl.intl("%s must be %s"), name, toString());
 	}
 	
@@ -147,6 +184,10 @@
 	
 	@Override
 	public String toString() {
+		// An empty range is reported as such, rather than as a range no value can satisfy.
+		if (isEmpty()) {
+			return String.format(Intl.intl("No value is allowed, the bounds %s and %s exclude each other."), format(d_min), format(d_max));
+		}
 		// For example, min 1 inclusive and max 5 exclusive give "The value must lie in the range:
 		// 1 <= x < 5".
 		if (d_checkMin && d_checkMax) {
